The questionnaire screen crashes on launch whenever the "Jumplist" extra isn't a clean decimal string. It also crashes if the extra is missing, padded with spaces, or sent as a number rather than text. Any other number, such as 2 or -1, opens the screen with neither tab checked and both tab buttons enabled.

The screen is opened from more than one place, including a push receiver, so a bad value should not bring it down. Any unusable value should open the first tab, checked and disabled like a normal start. The values 0 and 1 should behave exactly as they do now.

Right now onCreate reads the start tab with getIntent().getStringExtra("Jumplist") and hands the result straight to Integer.parseInt inside a switch. There is no guard around that call. If the extra is absent, getStringExtra returns null, and parseInt(null) throws NumberFormatException in onCreate, so the activity dies before it draws. The same happens for "", for " 1 " with surrounding spaces, and for anything non-numeric. If a sender ever puts the value as an int, getStringExtra also yields null, with the same crash.

The switch only knows case 0 and case 1. For any other parsed value, such as 2 or -1, nothing is checked. The pager sits on page 0 because init() calls setCurrentItem(0), but no radio button is checked and both stay enabled. That contradicts the class comment's promise that the checked tab is disabled and the other enabled. The current comment even documents this as "any other value leaves the tabs as they are", so it is known behaviour, not an oversight in my reading.

The screen is opened both from the personal centre and from a notification receiver. The receiver side is where malformed or missing values are most likely, because it probably builds the extra from message payload data. A crash on an unusable tab index is a poor outcome when a sensible default exists. I want every unusable input to land on the first tab, in the same state a normal "0" produces.

I will move the reading into its own method, readStartTab(), which always returns a valid page index. It takes the extras Bundle from the intent, using a local Intent variable, so android.content.Intent has to be imported. If there are no extras or no "Jumplist" key, it returns DEFAULT_TAB, which I set to 0. It then reads the raw value with Bundle.get. A Number is accepted through intValue, which covers senders that put an int. A String is trimmed, rejected if empty, and parsed inside a try/catch for NumberFormatException. Any other type is rejected. Finally, the result must fall in 0 to array.length - 1. Anything outside that also gives DEFAULT_TAB.

I tie the range check to array rather than a hard-coded 1 because array is already the page-to-button table the pager listener indexes into. That keeps the bound in one place, and the result can be used directly as array[readStartTab()] without any chance of going out of bounds. I also add a constant for the key, EXTRA_JUMPLIST, but its value stays exactly "Jumplist", so nothing changes for senders.

With a guaranteed valid index, onCreate no longer needs its own switch. The two cases it had are exactly what change() already does: check the button, disable it and enable the other. change(R.id.my_ex_select_1) sets button1 checked, button1 disabled and button2 enabled, identical to the old case 0. change(R.id.my_ex_select_2) does the same for case 1 in a different statement order with the same end state. So onCreate becomes a single change(array[readStartTab()]). The order constraint stays: init() must run first because it assigns the buttons and installs the group listener. Checking a button still fires that listener, which moves the pager to the matching page. I rewrite the comment above it to say so, since the old one described the switch and the "leave the tabs" behaviour, which no longer hold.

I considered keeping getStringExtra and only wrapping parseInt in try/catch. That fixes the null and garbage cases but not an int extra, which would still read as null and silently fall back to tab 0 instead of honouring the requested tab. Reading through Bundle.get handles both forms with little extra code. I also considered rejecting non-integral numbers, but a Double 1.0 meaning tab 1 is harmless, and anything that truncates outside the range is caught by the bound check anyway.

Here are two concrete inputs. A "Jumplist" of "1" today parses to 1, checks button2 and disables it, and the listener moves the pager to page 1. Under the new code readStartTab returns 1 and change(R.id.my_ex_select_2) produces the same state. A launch with no "Jumplist" extra today throws NumberFormatException out of onCreate. Under the new code readStartTab returns 0, button1 is checked and disabled, button2 is enabled, and the pager stays on page 0.

A third case is "2". Today it parses, matches no case, and leaves both buttons enabled and unchecked. Now it fails the bound check, returns 0, and gives the normal first-tab state. That is a visible change for such callers, and it is the one the task asks for.

The pager listener has a related weakness. onPageSelected indexes array[position] directly, and the field comment warns that array must grow if pages are added. If someone adds a fragment to list without extending array, swiping to the new page throws ArrayIndexOutOfBoundsException. I add a range check there so an unmapped page leaves the tabs alone instead of crashing. I update the field comment to say that, while keeping the advice to grow the table. This is the same input-validation concern in the other place that turns a page index into a button id.

The class-level comment at the top describes the extra as "the integer ... 0 or 1". I rewrite that sentence to say the value may come as text or a number, spaces are ignored, and anything missing or unusable opens the first tab. Otherwise the comment would describe behaviour the code no longer has.

A test should pin down several launches. No extras, "", "   ", "abc", "2" and "-1" should all give page 0 with button1 checked and disabled and button2 enabled. " 1 " and an int 1 should give page 1 with button2 checked and disabled. "0" and "1" as plain strings should match today's behaviour exactly.

@@ -1,13 +1,16 @@
 /*
  * Hosts two questionnaire fragments in a swipeable pager, with a two-button radio group above it
- * acting as tabs and a custom title bar whose back area closes the activity. The integer in the
- * "Jumplist" extra, 0 or 1, picks the starting tab. Checking a radio button moves the pager to the
+ * acting as tabs and a custom title bar whose back area closes the activity. The "Jumplist" extra,
+ * 0 or 1 given either as text or as a number (surrounding spaces ignored), picks the starting tab;
+ * a missing, blank, unreadable or out-of-range value opens the first tab instead of failing.
+ * Checking a radio button moves the pager to the
  * matching page, and swiping to a page checks the matching button through change(), so the two
  * stay in step. The checked button is disabled and the other enabled, so the current tab can't be
  * tapped again.
  */
 package com.evmedor.app.mainframe.my_center.question;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,9 +45,14 @@
     private LinearLayout search_linear;
     /**
      * Maps a pager position to its radio button id, so position 1 gives my_ex_select_2; it holds
-     * one entry per page and must grow if pages are added.
+     * one entry per page and must grow if pages are added. A page without an entry leaves the
+     * tabs unchanged when selected, and its index is never accepted from the "Jumplist" extra.
      */
     private final int[] array = new int[]{R.id.my_ex_select_1,R.id.my_ex_select_2};
+    /** Extra key holding the starting tab index. */
+    private static final String EXTRA_JUMPLIST = "Jumplist";
+    /** Tab shown when the "Jumplist" extra is missing or can't be used. */
+    private static final int DEFAULT_TAB = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +61,12 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.my_ex_fragment);
         gettitlebar();//顶部标题栏
-        // init() must run before the switch below, because it assigns the buttons the switch uses.
+        // init() must run before change() below, because it assigns the buttons change() uses.
         init();
-        String intenturl = getIntent().getStringExtra("Jumplist");
-        // Checking a button here also fires the group listener set in init(), so case 1 moves the
-        // pager to page 1; any other value leaves the tabs as they are.
-        switch (Integer.parseInt(intenturl)){
-            case 0:
-                button1.setChecked(true);
-                button1.setEnabled(false);
-                button2.setEnabled(true);
-                break;
-            case 1:
-                button2.setChecked(true);
-                button2.setEnabled(false);
-                button1.setEnabled(true);
-                break;
-        }
+        // readStartTab() always returns a valid page index, falling back to DEFAULT_TAB. Checking
+        // the button also fires the group listener set in init(), so tab 1 moves the pager to
+        // page 1.
+        change(array[readStartTab()]);
     }
 
     private void init(){
@@ -143,7 +140,11 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected (int position){
-            // Swiping to page 1, for example, calls change(R.id.my_ex_select_2).
+            // Swiping to page 1, for example, calls change(R.id.my_ex_select_2). A page with no
+            // entry in array leaves the tabs as they are.
+            if (position < 0 || position >= array.length) {
+                return;
+            }
             change(array[position]);
         }
     };
@@ -165,6 +166,39 @@
                 break;
 
         }
+    }
+    /**
+     * Reads the starting tab from the "Jumplist" extra. The value may be a String, as this screen
+     * has always read it, or a number; surrounding spaces are ignored. A missing extra, a blank or
+     * unparseable string, any other type, or an index outside 0..array.length-1 gives DEFAULT_TAB.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_JUMPLIST)) {
+            return DEFAULT_TAB;
+        }
+        Object raw = extras.get(EXTRA_JUMPLIST);
+        int tab;
+        if (raw instanceof Number) {
+            tab = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return DEFAULT_TAB;
+            }
+            try {
+                tab = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB;
+            }
+        } else {
+            return DEFAULT_TAB;
+        }
+        if (tab < 0 || tab >= array.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
     /**
      * 获得标题栏按钮
